Outside the CCPA case, the Chartboost adapter records a GDPR consent and an LGPD consent every time, both from the one flag it is given. An app that asks its users only under one of these laws therefore also reports an answer for the other, which nobody was asked about. Let whoever creates the adapter say that the non-CCPA answer covers GDPR only, LGPD only or both. Adapters created the way they are today must keep recording both, and the CCPA behaviour must not change. A missing choice should be rejected on creation.

The non-CCPA branch of applyConsent calls setGdprConsent and then setLgpdConsent, each with the same granted value, and nothing in the adapter can influence that. The existing comment there says so outright: that path always writes both. The only input that steers anything is isCcpa, which picks between the sale consent and this pair. So an app whose consent form speaks only about GDPR still tells Chartboost something about LGPD, and the reverse holds for an app that deals only with the Brazilian law.

That matters because a consent object is a statement about what a user agreed to under a particular law. Deriving two statements from one answer is fine when the form covers both laws, and it is a reasonable default. It is wrong when the form covers one of them, and today the integrator has no way to say so short of bypassing the adapter and calling the static setters directly.

The choice belongs to the app's setup rather than to a single answer, so I want it fixed when the adapter is built, next to the logger and the context, which are also final fields. Adding a parameter to applyConsent is the obvious alternative, but that method overrides one in ConsentApplier, so its signature is shared, probably with adapters for other networks that have no use for a Chartboost detail. A mutable setter would also work, but then the result of applyConsent would depend on call order, and everything else the adapter holds is final.

For the shape of the choice, two booleans on the constructor would be the shortest, but they allow a false, false pair, in which case applyConsent would write nothing and still return true. A small nested enum with three values, GDPR_AND_LGPD, GDPR_ONLY and LGPD_ONLY, rules that state out and reads clearly where the adapter is created. Each value carries two flags, coversGdpr and coversLgpd, so the branch in applyConsent stays two plain conditions instead of comparisons against constants. I call it NonCcpaScope because it has no say in the CCPA branch, and the name should make that hard to misread.

Existing construction has to keep working, so the constructor taking a Logger and a Context stays and delegates with GDPR_AND_LGPD. With that scope both flags are true, and the two setters run in the same order with the same value as now. The logger check stays directly after the super call, so a null logger is still dealt with at the same point. The new scope gets the same checkNotNullParameter treatment, because a null scope would otherwise surface only later, inside the try block of applyConsent, as a logged failure and a false return. That is a poor way to learn about a setup mistake. The context stays unchecked in the constructor, as it is today.

Take applyConsent(false, false) on an adapter that should speak for GDPR alone. Under the present lines it calls setGdprConsent(context, false) and also setLgpdConsent(context, false), so a refusal under LGPD is recorded that no user gave. With GDPR_ONLY the first call happens, the second is skipped, and the method returns true. On an adapter built with just a logger and a context, the same call still makes both writes. For applyConsent(true, true) the isCcpa branch is taken whatever the scope, so only setCcpaConsent(context, true) runs.

One limit is worth being clear about. Leaving a law out of the scope means the adapter stops writing it; it does not take back a value written earlier. The SDK probably keeps consents between runs, so an app that moves from both laws to one may still carry an old LGPD value. Clearing it would be a different behaviour with its own questions about who owns that value, so I leave it out. I note in the enum's comment that an uncovered law is left untouched.

The failure path keeps its form. If the GDPR write throws, the LGPD write is still not reached and the catch block handles it as before. With LGPD_ONLY the GDPR write is never attempted, so it can no longer stand in the way of the LGPD one. The header comment and the comment in the branch both claim that both laws are always recorded, so both need rewording.

A test should pin down which consents reach Chartboost for each of the three scopes, with granted both true and false, and that the two-argument constructor behaves exactly like GDPR_AND_LGPD. It should also confirm that the CCPA path records only the sale consent under every scope, and that a null scope is refused at construction. Since the calls into the SDK are static, the tests will probably need static mocking or a stub of the Chartboost class.

@@ -1,7 +1,8 @@
 /*
  * Sends consent to Chartboost as data-use consent objects. applyConsent checks that the SDK class
  * exists and that a context is present. Under CCPA it records a sale opt-in or opt-out. Otherwise
- * it records both a GDPR and an LGPD consent from the same flag. Any exception is logged through
+ * it records a GDPR consent, an LGPD consent or both from the same flag, depending on the scope the
+ * adapter was created with. The default scope records both. Any exception is logged through
  * logFailure and returns false.
  */
 package app.consent6;
@@ -19,18 +20,45 @@
 
 public final class ChartboostAdapter extends ConsentApplier {
 
+    // The laws that a non-CCPA answer speaks for. A law that is not covered is left untouched:
+    // nothing is written for it, and a value recorded earlier is not cleared.
+    public enum NonCcpaScope {
+        GDPR_AND_LGPD(true, true),
+        GDPR_ONLY(true, false),
+        LGPD_ONLY(false, true);
+
+        public final boolean coversGdpr;
+
+        public final boolean coversLgpd;
+
+        NonCcpaScope(boolean coversGdpr, boolean coversLgpd) {
+            this.coversGdpr = coversGdpr;
+            this.coversLgpd = coversLgpd;
+        }
+    }
+
     public final String name;
 
     public final Logger logger;
 
     public final Context context;
 
+    public final NonCcpaScope scope;
+
+    // Records both GDPR and LGPD outside CCPA.
     public ChartboostAdapter(Logger logger, Context context) {
+        this(logger, context, NonCcpaScope.GDPR_AND_LGPD);
+    }
+
+    // The scope only affects answers given outside CCPA.
+    public ChartboostAdapter(Logger logger, Context context, NonCcpaScope scope) {
         super("Chartboost", logger);
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(scope, "scope");
         this.name = "Chartboost";
         this.logger = logger;
         this.context = context;
+        this.scope = scope;
     }
 
     public static void setCcpaConsent(Context context, boolean granted) {
@@ -58,9 +86,14 @@
             if (isCcpa) {
                 setCcpaConsent(context, granted);
             } else {
-                // The non-CCPA path always writes both GDPR and LGPD with the same granted value.
-                setGdprConsent(context, granted);
-                setLgpdConsent(context, granted);
+                // The non-CCPA path writes each law the scope covers. When it covers both, GDPR
+                // and LGPD get the same granted value.
+                if (this.scope.coversGdpr) {
+                    setGdprConsent(context, granted);
+                }
+                if (this.scope.coversLgpd) {
+                    setLgpdConsent(context, granted);
+                }
             }
             return true;
         } catch (Exception e) {
